When the coordinates given to the screen bounds lookup lie on no screen, for example just above a secondary monitor or in a gap between monitors, the lookup always answers with the default screen. Anything placed from that answer can jump to another monitor. The lookup should return the allowed bounds of the screen closest to the point, preferring the default screen when distances are equal.

The coordinates passed to getScreenBounds are described as hints for deciding which screen to use. As long as some screen contains the point, that works. When none does, dev is still null after the loop and the code takes env.getDefaultScreenDevice(), whatever the coordinates were. The hint is thrown away exactly when it is slightly off, although it usually still says clearly which monitor is meant. A window pushed a little above the top edge of a secondary monitor is the ordinary case, and a gap between monitors of different sizes is the one the present comment mentions.

Take a default screen at 0,0 sized 1920x1080 and a second one at 1920,0 of the same size. For the point 2500,-10 the present fallback gives the default screen, though the point is 10 pixels above the second. Measuring squared distance, the default screen scores 581 squared plus 10 squared, which is 337661, and the second scores 100, so the second is chosen. For -50,500 the default screen scores 2500 and the second 3880900, so the answer remains the default screen.

I want to alter only the fallback, so a point that a screen contains never reaches the new code. Clamping the coordinates before the lookup would need a single combined desktop rectangle, and that does not help with gaps inside it. Comparing distance to screen centres is also tempting, but a large monitor next to a small one would then lose points that sit right beside its edge. Distance to the rectangle itself, zero along any axis where the point is within range, matches what a user would call the closest screen. Squared values are enough for comparing, so no square root is needed.

The far edges need care. A rectangle at 0 with width 1920 ends at pixel 1919, so I measure to the last pixel and not to x plus width. Otherwise 1920,-10, directly above the left corner of the second screen, would tie with the default screen and go to the wrong one. For real ties I start from the default screen and replace it only on a strictly smaller distance, which keeps the old answer wherever the geometry does not decide. Infinite or NaN distances never compare as smaller either, so they also end at the default screen.

The method comment promises the default screen and has to be corrected along with the behaviour. One thing still has to be checked: whether any caller passes something like -1,-1 to ask for the default screen on purpose, since with a monitor to the left that point may now resolve to that monitor. getDefaultScreenBounds exists for that request, so such use is probably rare. A test should pin down the distance rule with plain rectangles: a point above the second screen, one beside the default screen, one on the shared edge column, and a tie.

@@ -80,7 +80,8 @@
 /**
  * Get allowed UI bounds for the given screen coordinates.
  * The x and y are hints to determine which screen to use;
- * the default screen is used if no screen contains them.
+ * the screen closest to them is used if no screen contains
+ * them, and the default screen is preferred on a tie.
  * The bounds exclude the screen insets of that screen.
  */
 public IRectGeom getScreenBounds(double x, double y)
@@ -101,8 +102,8 @@
     }
   }
   // No screen contains the point, for example when it lies in a gap between monitors; fall back to
-  // the default screen.
-  if (dev == null) dev = env.getDefaultScreenDevice();
+  // the closest screen.
+  if (dev == null) dev = getNearestScreenDevice(env, x, y);
 
   GraphicsConfiguration config = dev.getDefaultConfiguration();
   Rectangle bounds = config.getBounds();
@@ -113,6 +114,38 @@
     bounds.x + insets.left, bounds.y + insets.top,
     bounds.width - insets.left - insets.right,
     bounds.height - insets.top - insets.bottom);
+}
+
+/**
+ * Get the screen whose bounds are closest to the given point.
+ */
+private static GraphicsDevice getNearestScreenDevice(GraphicsEnvironment env, double x, double y)
+{
+  // Starting from the default screen lets it win when another screen is equally close.
+  GraphicsDevice nearest = env.getDefaultScreenDevice();
+  double min = distanceSq(nearest.getDefaultConfiguration().getBounds(), x, y);
+  GraphicsDevice[] devs = env.getScreenDevices();
+  for (int i=0; i<devs.length; ++i)
+  {
+    double d = distanceSq(devs[i].getDefaultConfiguration().getBounds(), x, y);
+    if (d < min)
+    {
+      min = d;
+      nearest = devs[i];
+    }
+  }
+  return nearest;
+}
+
+/**
+ * Get the squared distance from the point to the rectangle's
+ * nearest pixel, which is zero if the point is inside.
+ */
+private static double distanceSq(Rectangle r, double x, double y)
+{
+  double dx = Math.max(0, Math.max(r.x - x, x - (r.x + r.width - 1)));
+  double dy = Math.max(0, Math.max(r.y - y, y - (r.y + r.height - 1)));
+  return dx*dx + dy*dy;
 }
 
 public IRectGeom getScreenBounds(BWidget widget)
